The interaction list treats a refused response the same way in two places: once for the first page and once for further pages. Keep that rule in one place, so the authorization dialog and the server message cannot drift apart. Users should notice no difference.

Both success callbacks end in the same tail. If "s" is "2", they open InvaliDailog with "auth"; for anything else that gets that far, they toast "m". The four lines are identical apart from indentation. Nothing ties them together, so a new status or a change to the dialog call has to be made twice, and forgetting one would make the screen react differently depending on which page was being fetched.

I move only this tail into a private method, showStatusProblem, which takes the parsed JSONObject, and let each callback call it from its final else. I considered one shared handler for the whole response, but the branches ahead of the tail are not the same. The first-page callback has a "0" branch that calls noDataShow, and pulling that into common code would need a flag or would alter what a later page does with "0". Leaving each callback its own leading branches keeps the shared method to the part that really is common.

With "s" of "2" and "auth" of "expired", both callbacks today call show(mContext, "expired"); afterwards they reach the same call through the method. With "s" of "3" and "m" of "busy", both toast "busy" before and after. A "0" on the first page still stops at noDataShow and never reaches the method, while a "0" that reaches the tail on a later page still toasts "m". A missing "s" also stays on the toast path, because the literal is the receiver of equals.

The calls stay inside the existing try blocks, so an exception from the dialog or the toast still lands in the same catch. Nothing else has to change: the method is private, and NewDriverBangAcitivity only names this class in an Intent. A test should pin down statuses "2" and "3" for a first and a later page, plus "0" on the first page showing the empty state without a toast.

@@ -166,10 +166,8 @@
                         }
                     } else if ("0".equals(obj.getString("s"))) {
                         noDataShow();
-                    } else if ("2".equals(obj.getString("s"))) {
-                        InvaliDailog.getInvaliDailog().show(mContext, obj.getString("auth"));
                     } else {
-                        ToastUtils.show(obj.getString("m"));
+                        showStatusProblem(obj);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -230,6 +228,16 @@
         }
 
         return mData;
+    }
+
+    private void showStatusProblem(JSONObject obj) {
+        // Shared by the first load and paging: status "2" shows the authorization dialog with
+        // "auth", and any other value passed here shows the server message "m".
+        if ("2".equals(obj.getString("s"))) {
+            InvaliDailog.getInvaliDailog().show(mContext, obj.getString("auth"));
+        } else {
+            ToastUtils.show(obj.getString("m"));
+        }
     }
 
     private void noDataShow() {
@@ -308,10 +316,8 @@
                                             ToastUtils.show("数据全部加载完成");
                                         }
                                     }
-                                } else if ("2".equals(obj.getString("s"))) {
-                                    InvaliDailog.getInvaliDailog().show(mContext, obj.getString("auth"));
                                 } else {
-                                    ToastUtils.show(obj.getString("m"));
+                                    showStatusProblem(obj);
                                 }
 
                             } catch (Exception e) {
